Whether a drag dismisses the layout depends only on how far it has gone when the finger lifts. A quick flick that is clearly meant to throw the content away springs back if it falls short of the distance, and a long drag flicked back toward rest still dismisses. Please let a screen opt in to having a fast release decide, by giving a minimum speed and the share of the dismiss distance that must be covered first, so that a fast scroll running slightly past the edge does not close anything. Screens that do not opt in must behave as they do now.

The outcome of a drag is settled in one place, onStopNestedScroll, with one comparison: if the absolute value of totalDrag is at least maxDragDistance, notifyDismiss runs, and otherwise the view settles back. Nothing there knows how fast the finger was moving at release. The comment says as much, since a drag in either direction dismisses once its size reaches the distance. For a gesture whose purpose is to throw something off the screen, that is half of the information the user gives.

The gap shows in two ways. A short, quick flick away from rest reads as a dismissal to the person making it, yet it counts the same as a hesitant nudge of equal length. The reverse is worse: someone who drags past the distance, changes their mind and flicks back is still dismissed if the finger lifts before the total has dropped below the limit. Both come from the same missing input, so I want to handle them together and not only make dismissal easier.

The speed is already on offer from the platform. A nested scrolling child reports a fling to its parent through onNestedPreFling, before it starts flinging itself, and the gesture then ends with onStopNestedScroll. The layout is a nested scrolling parent already, so overriding that callback is the natural way in. The alternative is a VelocityTracker fed from touch events, but the child owns the touch stream during a drag, and I would be duplicating a measurement it has already made.

I do not want to call notifyDismiss straight from the fling callback. The stop callback still follows, and for a drag shorter than the distance it would take the settle branch and slide the view back just after the listeners have been told it is dismissed. For a longer drag it would notify a second time. So the fling callback only records a verdict, releaseFling, and onStopNestedScroll stays the single place that acts on it.

The verdict needs three values: no opinion, dismiss, and cancel. A boolean could not tell a release without a fling, where distance must keep deciding, from a fling back toward rest, where distance must be overruled. With FLING_NONE the old comparison applies untouched, with FLING_DISMISS the distance is ignored, and with FLING_CANCEL the settle branch runs whatever totalDrag says.

Direction has to be read with care. Fling velocity uses the same sign convention as nested scroll amounts, so a finger moving down gives a negative velocityY, just as pulling the child past its top gives a negative scroll and, in turn, a downward drag. Away from rest is therefore velocityY below zero while draggingDown, and above zero while draggingUp. The comment beside those flags says that at most one of them is true, so one conditional covers both cases once I know that a drag is in progress.

Take a distance of 1000 pixels with the option set to 1500 pixels per second and a share of 0.2. The user pulls down until totalDrag is -400 and releases with velocityY at -3000. Today 400 is compared with 1000, the test fails and the view settles back. Under the new lines 3000 clears the 1500 minimum, the sign points away from rest, and 400 is at least the required 200, so the verdict is dismiss and notifyDismiss runs.

Now let totalDrag be -1100 and the release velocityY be 2500, a flick upward out of a downward drag. Today 1100 is at least 1000, so the layout dismisses in spite of the obvious change of mind. Under the new lines the speed qualifies and points toward rest, the verdict is cancel, and the view settles. If the same release comes at 800, below the minimum, the verdict is none and the layout still dismisses by distance.

The minimum share matters because of how these drags begin. Scroll that the child cannot use is passed on to applyDrag, so a list thrown hard toward its top can leave a few pixels of drag when the finger lifts, along with a very high speed. With speed alone, that ordinary scroll would close the screen. With a share of 0.2, a leftover of 30 pixels is well under 200, so the fling is left to the child and the view settles as before. I apply no such minimum to cancelling, because going back to rest is the harmless result.

The option has to be off unless asked for. The image viewer activity registers an ActivityDismissListener on this layout and sets nothing about speed, and it should keep today's behaviour. A starting velocity of -1 together with a "not positive means off" test does this, and it lets a caller switch the feature off again with zero. While it is off, the classification returns FLING_NONE at once and the callback hands over to super, which is the handling an inherited onNestedPreFling gives today.

When the fling does decide the drag, I return true so that the child does not fling as well. Otherwise its content could run on while the frame is settling or leaving. This matches the file's own description of onNestedPreScroll, which takes scroll back toward rest before the child sees it. A fling that carries no verdict is not claimed, so normal list flings are unaffected even on a screen that opts in.

The recorded verdict must not outlive its gesture. I read it into a local and reset the field to FLING_NONE at the top of onStopNestedScroll, before either branch and before any listener is called. The fling callback also overwrites it each time. A slow drag following a cancelled one therefore begins with no opinion. On dismissal I keep the existing rule that the offset, scale and totalDrag stay as they are, so a listener that leaves the screen open after a flick will probably see the frame settle on the next short release.

One limit deserves a line in the setter's documentation. maxDragDistance starts at Float.MAX_VALUE, and a share of that is out of reach, so on a layout with no distance configured a positive share means that a flick never dismisses. That seems right, since such a layout has no sensible notion of having been dragged far enough, and a caller who wants speed alone can pass a share of zero. The comment on maxDragDistance also needs the exception for a cancelling fling, and so does the summary at the top.

A test should drive the callbacks directly: start a drag through onNestedScroll, call onNestedPreFling, then onStopNestedScroll, and count dismissals. It should pin both examples above, their mirror images for an upward drag, the speed just under and exactly at the minimum, and the drag just under and exactly at the share. It should also check that without opting in a fast short drag settles and a long one dismisses, and that a verdict from one gesture has no effect on the next. Good values for the speed still have to be found on a device.

@@ -5,7 +5,9 @@
  * direction on the first move, and moves and optionally scales the view on a logarithmic curve.
  * Once a drag is under way, onNestedPreScroll takes scroll back toward rest before the child sees
  * it. When the nested scroll stops, a drag of at least maxDragDistance calls onDismiss on every
- * listener; otherwise the view settles back and listeners get an all-zero drag.
+ * listener; otherwise the view settles back and listeners get an all-zero drag. When fling
+ * dismissal is turned on, a fast release decides instead: away from rest it dismisses a shorter
+ * drag, and back toward rest it cancels even a longer one.
  */
 package com.rendatro.app.ui.widget;
 
@@ -32,7 +34,15 @@
 public class ElasticDragDismissFrameLayout extends FrameLayout {
 
     /**
-     * When dragging beyond this distance it is dismissed on release.
+     * The possible values of releaseFling: distance decides, dismiss, or settle back.
+     */
+    private static final int FLING_NONE = 0;
+    private static final int FLING_DISMISS = 1;
+    private static final int FLING_CANCEL = 2;
+
+    /**
+     * When dragging beyond this distance it is dismissed on release, unless a fling back toward
+     * rest cancels it.
      */
     private float maxDragDistance = Float.MAX_VALUE;
     /**
@@ -52,6 +62,22 @@
      * Amount to decelerate drags by.
      */
     private float elasticity = .8f;
+
+    /**
+     * Lowest release speed, in pixels per second, at which a fling decides the outcome of a drag.
+     * Flings are ignored while this is not positive, which is the default.
+     */
+    private float flingDismissVelocity = -1f;
+    /**
+     * Fraction of maxDragDistance that must be dragged before a fling can dismiss, so that a fast
+     * scroll which only just runs past the child's edge does not.
+     */
+    private float flingDismissMinFraction = 0f;
+    /**
+     * What the fling that ended the current gesture asks for. Set by onNestedPreFling, and read
+     * and cleared by onStopNestedScroll.
+     */
+    private int releaseFling = FLING_NONE;
 
     /**
      * At most one of these is true. The first nonzero drag sets one of them, and they are cleared
@@ -178,6 +204,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Lets a fast release decide whether a drag dismisses. A fling away from rest dismisses even
+     * when the drag is shorter than the dismiss distance, and a fling back toward rest settles the
+     * view even when the drag is longer. Slower releases are still decided by distance alone.
+     *
+     * @param minVelocity     lowest speed in pixels per second that counts as a fling; zero or less
+     *                        turns fling handling off
+     * @param minDragFraction fraction of the dismiss distance, from 0 to 1, that must be dragged
+     *                        before a fling can dismiss. Without a configured distance only 0 can
+     *                        be met.
+     */
+    public void setFlingDismiss(float minVelocity, float minDragFraction) {
+        flingDismissVelocity = minVelocity;
+        flingDismissMinFraction = minDragFraction;
+    }
+
     public void removeListener(DragListener listener) {
         if (listeners != null && listeners.size() > 0) {
             listeners.remove(listener);
@@ -211,6 +253,35 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Arrives on release, before onStopNestedScroll, so the result is only recorded here and
+        // acted on there. A fling that decides the drag is consumed, so the child does not fling
+        // at the same time.
+        releaseFling = classifyFling(velocityY);
+        if (releaseFling != FLING_NONE) {
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    private int classifyFling(float velocityY) {
+        if (flingDismissVelocity <= 0 || Math.abs(velocityY) < flingDismissVelocity) {
+            return FLING_NONE;
+        }
+        if (!draggingDown && !draggingUp) {
+            return FLING_NONE;
+        }
+
+        // The velocity has the sign of the scroll, so it is negative when the finger moves down.
+        final boolean awayFromRest = draggingDown ? velocityY < 0 : velocityY > 0;
+        if (!awayFromRest) {
+            return FLING_CANCEL;
+        }
+        return Math.abs(totalDrag) >= maxDragDistance * flingDismissMinFraction
+                ? FLING_DISMISS : FLING_NONE;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed on every size change, so a ratio-based distance follows the current height.
@@ -227,9 +298,15 @@
 
     @Override
     public void onStopNestedScroll(View child) {
-        // A drag in either direction dismisses once its size reaches the distance; on dismiss the
-        // offset, scale and totalDrag are left as they are.
-        if (Math.abs(totalDrag) >= maxDragDistance) {
+        // Cleared first, so that the result of one gesture never reaches the next.
+        final int fling = releaseFling;
+        releaseFling = FLING_NONE;
+
+        // Without a deciding fling, a drag in either direction dismisses once its size reaches the
+        // distance; on dismiss the offset, scale and totalDrag are left as they are.
+        final boolean dismiss = fling == FLING_DISMISS ||
+                fling == FLING_NONE && Math.abs(totalDrag) >= maxDragDistance;
+        if (dismiss) {
             notifyDismiss();
         } else { // settle back to natural position
             // When the last intercepted action was a down, the reset is immediate; otherwise it
